An output data source can declare a compression codec, and the class already lists the supported codecs (none, gz, deflate, bz2, snappy, cmx). Nothing lets a caller choose one, so it never reaches the write step's configuration. Callers should be able to pick a codec and see it in the generated JSON. Writes that never choose one must produce exactly the JSON they do today.

The class declares a Compression enum next to Mode. Mode is stored, returned by a getter and written into the JSON. Compression is only declared: no field holds it, no setter accepts it, and toJSONObject never mentions it. AslGenerator.addDataSourceWrite passes whatever toJSONObject returns straight to the "write" function. So the only way to get a codec into that configuration today is to edit the JSON object after it is built, which defeats the purpose of the class.

The class already has a pattern for optional settings. The name and mode go through the constructor. Everything else has a setter, and most of it is a nullable field written only when non-null, as with dataDestination and the metadata entries. Compression belongs with the optional group. Adding it to the constructor would break every existing `new DataSourceWrite(name, mode)` call and force callers to think about a setting most of them do not care about.

I add a Compression field that starts as null, a getCompression/setCompression pair next to the destination accessors, and one conditional put in toJSONObject. It sits right after dataDestination and writes compression.name(), the same way mode is written. I deliberately give the field no default, unlike fileType and isSequenceFile. A default such as `none` would add a "compression" key to every existing write and change configurations that callers and stored programs may depend on. With null, the key appears only when someone asks for it. An explicit setCompression(Compression.none) still writes "none", which lets a caller state "uncompressed" on purpose rather than relying on whatever the write step assumes. Passing null to the setter clears the choice again.

Take a write built as `new DataSourceWrite("out", Mode.append)` with only setDataDestination("/tmp/x"). Today it yields dataSource "out", mode "append", type "text/csv", isSequenceFile false and dataDestination "/tmp/x". After the change the result is identical, because compression is null. If the caller also calls setCompression(Compression.gz), the object gains one more entry, compression "gz", and everything else is unchanged. Metadata handling is untouched, so the earlier example of only maximum_string_length set to 100 still yields metadata {maximum_string_length: 100}.

A test should pin three things. A write with no codec has no "compression" key. Each enum constant serialises to its own spelling, including "none". Setting the codec back to null removes the key again. It still has to be checked that the consumer of the write step reads a key called "compression" with these lowercase values. The enum spelling suggests it probably does, since the constants are lowercase like the Mode constants that are already emitted via name().

@@ -28,6 +28,11 @@
 	
 
 	private String dataDestination;
+	/**
+	 * Compression codec for the written output. Left unset (null) by default so that writes which
+	 * never choose a codec produce the same JSON as before.
+	 */
+	private Compression compression;
 
 	//metadata
 	private List<String> key_fields;
@@ -78,6 +83,16 @@
 		this.dataDestination = dataDestination;
 	}
 
+
+	public Compression getCompression() {
+		return compression;
+	}
+
+
+	public void setCompression(Compression compression) {
+		this.compression = compression;
+	}
+
 	
 	public List<String> getKeyFields() {
 		return key_fields;
@@ -110,6 +125,8 @@
 		
 		if(isSequenceFile != null) jObject.put("isSequenceFile", isSequenceFile);
 		if(dataDestination != null) jObject.put("dataDestination", dataDestination);
+		// Written like mode, e.g. gz or snappy; an explicit none is written as "none".
+		if(compression != null) jObject.put("compression", compression.name());
 		
 		// The metadata object is created only when at least one of its two entries is set. For
 		// example, setting only maximum_string_length to 100 gives metadata
